Pooled article web views are created ahead of time with the application context and keep it for life, even while they sit inside an activity's layout. Anything the view shows by itself from that context, such as a dialog or a dropdown for a page's select element, has no activity to attach to. While a view is on screen, its context should lead to the activity showing it. Once it leaves the screen, it must go back to the creation context, so the pool never holds on to a finished activity. Callers should also be able to ask the view for its current activity.

The view is meant to outlive the screens that show it. The pool creates it with the application context, which is the right choice for something that waits around between screens: an activity context there would keep a finished activity alive for as long as the pool kept the view. The price is paid later. The context passed to create goes directly into the constructor and from there to super, and a view never changes the context it was constructed with.

So a view built from the application context still reports the application context when it is a child of an activity's container. On Android that matters for a web view in particular. Dialogs need an activity's window token, and the platform's own web view expects an activity behind its context for JavaScript dialogs and for the popup of a select element. The base web view class probably builds some of its dialogs from getContext() as well, which still has to be checked, but the platform behaviour alone is enough reason.

Passing an activity to create would fix the dialogs and break the pooling. The first activity would be retained, and every later screen would show a view tied to the wrong one. Creating a fresh view for each screen avoids both faults but gives up the warm views, which are the reason this class exists. What is needed is a context that stays the same object while the thing behind it changes, and the platform has exactly that in MutableContextWrapper.

I therefore have create wrap whatever context it receives in a MutableContextWrapper and hand the wrapper to the private constructor. The constructor keeps two references: the wrapper, and the context it started with, which becomes the resting state. The signature of create does not change, so the pool manager goes on passing the application context as it does today.

The next question is who switches the base. One option is an explicit pair of methods that the hosting activity calls when it takes the view and when it gives it back. That depends on every host remembering both calls, and forgetting the second one leaks the activity. The view already learns about both moments through onAttachedToWindow and onDetachedFromWindow, so I use those. Screens that merely add the view to a container get the new behaviour with no work of their own.

On attach I look for the context before calling super, so any setup that runs there already sees the screen's context. On detach I let super finish first and restore the creation context afterwards, so cleanup in that call still sees the activity. Detach also fires when the window itself goes away with the view still in its hierarchy, which is the case where a forgotten cleanup call would hurt most.

Which context to adopt needs some care. The direct parent is the obvious source, but a parent can itself be built from an application context, and copying that would change nothing useful. I walk up through the ancestors and take the first context that leads to an activity. I keep that context as it is and do not reduce it to the bare activity, because a container may carry a themed wrapper, and a dialog opened from the view should follow that theme.

There is one trap in this. Somebody may build a container from the web view's own getContext(), which is now the wrapper. Setting that container's context as the wrapper's base would make the wrapper delegate to itself, and the first resource lookup would recurse without end. The activity search therefore stops as soon as it meets mHostContext and reports nothing, and the walk moves on to the next ancestor. This holds even if create is given an activity, where the wrapper could otherwise look like a valid answer.

Take a view created with the application context A and added to a FrameLayout inflated by activity B. At present getContext() returns A before, during and after the time on screen, and no unwrapping of A reaches an activity. With the wrapper, getContext() returns the same wrapper throughout, and its base is A while pooled, B while attached, and A again after detach. If the FrameLayout instead uses a ContextThemeWrapper T around B, the base on screen is T, and the activity found through it is still B.

If no ancestor leads to an activity, for instance when the view is attached to an overlay window built from the application context, the search returns null and the base is left alone. The view then behaves as it does now in that situation. Moving the view directly from one activity to another also works, because removing it from the first container detaches it and restores A before the second attach looks again.

Callers can notice one difference. getContext() no longer returns the very object given to create but a wrapper around it, so a test such as getContext() instanceof Activity is false even while an activity is behind it, and a cast to Application would fail. With the application context a check for an activity is already false today, so pooled views lose nothing there. Lookups of resources, themes, system services and the application context all pass through the wrapper to its current base.

Because that instanceof check cannot work, code that wants the activity needs a supported way to get it, and getHostActivity provides one. It unwraps the current base and returns null when there is no activity behind it, which is the normal answer for a pooled view created from the application context. The attach and detach callbacks run on the main thread and the wrapper has no synchronisation, so I document the method as meant for that thread. That is worth stating because page bridge calls may arrive on another one.

The used flag and the reuse count stay separate from all this. Being handed out and being attached are different events: a view can be marked used before it is added anywhere, and the count has its own documented rule. Tying the context to setUsed would switch it at a moment when there may be no parent to read a context from. Listener handling also stays with the hosts, which already clear their listeners themselves.

A test should create a view with the application context, add it to an activity's container and check that getHostActivity returns that activity, then remove it and check for null and for a base equal to the creation context. A second case should use two activities in turn and expect the second one at the end. A third should put the view in a container built from its own getContext(), nested in an activity layout, and check both that the activity is found and that reading a resource through the view returns normally.

@@ -3,11 +3,20 @@
  * ArticleJsAPI to the page bridge, and the listener setters and clearers forward to that object. A
  * used flag and a reuse count track how often the view has been handed out. The id of the last
  * rendered article is stored here, separately from the bridge's rendered-article state.
+ *
+ * The view's context is a mutable wrapper. While the view is attached to a window it leads to the
+ * activity showing the view; otherwise it leads to the context the view was created with, so a
+ * pooled view does not keep a finished activity alive.
  */
 package com.draratro.android.article.cache;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.draratro.android.log.AppLogger;
 import com.draratro.android.edit.pojo.BaseArticleInfo;
@@ -18,9 +27,17 @@
     private boolean mUsed;
     private int mReusedTimes;
     private long mRenderedArticleId;
-
+    // The object getContext() returns; only its base context changes.
+    private final MutableContextWrapper mHostContext;
+    // The context given to create, used whenever the view is not on screen.
+    private final Context mCreationContext;
+
+    /**
+     * The given context is kept for as long as the view lives, so a pooled view should get the
+     * application context. getContext() returns a wrapper around it, not the context itself.
+     */
     public static ArticleWebView create(Context context, ArticleJsAPI articleJsAPI) {
-        ArticleWebView webView = new ArticleWebView(context);
+        ArticleWebView webView = new ArticleWebView(new MutableContextWrapper(context));
         webView.mArticleJsAPI = articleJsAPI;
         // Registered under an empty namespace, and the same instance is kept so the forwarding
         // methods below reach the bridge the page calls.
@@ -32,8 +49,10 @@
         return webView;
     }
 
-    private ArticleWebView(Context context) {
-        super(context);
+    private ArticleWebView(MutableContextWrapper hostContext) {
+        super(hostContext);
+        mHostContext = hostContext;
+        mCreationContext = hostContext.getBaseContext();
         // Long presses are also sent to the page's onLongClick handler; returning false leaves the
         // event unconsumed so the normal long-press handling still runs.
         setOnLongClickListener((v) -> {
@@ -43,6 +62,50 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // Switched before super so that any setup done there already sees the screen's context.
+        Context screenContext = findScreenContext();
+        if (screenContext != null) {
+            mHostContext.setBaseContext(screenContext);
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHostContext.setBaseContext(mCreationContext);
+    }
+
+    /**
+     * Returns the context of the nearest ancestor that leads to an activity, or null. The context
+     * is returned as it is, so a theme applied to the container is kept.
+     */
+    private Context findScreenContext() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Context context = ((View) parent).getContext();
+            if (findActivity(context) != null) {
+                return context;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private Activity findActivity(Context context) {
+        // Stops at our own wrapper: a container may be built from this view's getContext(), and
+        // using that as the base would make the wrapper delegate to itself.
+        while (context instanceof ContextWrapper && context != mHostContext) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isUsed() {
         return mUsed;
     }
@@ -117,6 +180,15 @@
         mArticleJsAPI.clearOnSayingClickListener();
     }
 
+    /**
+     * Returns the activity behind the view's current context, or null if there is none, as for a
+     * pooled view created with the application context. Call it on the main thread; getContext()
+     * is always a wrapper and never an Activity itself.
+     */
+    public Activity getHostActivity() {
+        return findActivity(mHostContext.getBaseContext());
+    }
+
     public void setDisplayHeight(int displayHeight) {
         mArticleJsAPI.setWebViewDisplayHeight(displayHeight);
     }
